A picture given to the hotspot page after its articles stays hidden until the header happens to be rebound, and every new article list rebinds every row, even when only a few articles were appended. Make a new picture show up at once. When one article list replaces another, refresh only the rows that differ and leave the rest bound. A clicked row must still report its current adapter position after the list around it has changed, and a row no longer in the list should report nothing. First load and clearing the list should refresh as they do today.

The two setters behave differently today. `setHotspotPic` only stores `picUrl`, so nothing tells the RecyclerView that the header is out of date. `setDataList` stores the list and calls `notifyDataSetChanged()`, which invalidates every row. The header comment admits the consequence: a picture set after the articles appears only when the header is next rebound. The caller therefore has to know the right order of two calls that look independent.

The picture side is easy to follow with values. Suppose `setDataList` receives articles A, B and C, and `setHotspotPic` then receives a new URL. The present lines assign the field and stop, so a header that is already on screen keeps its old picture. With the new lines the URL differs from the stored one and `itemCount` is 5, so `notifyItemChanged(0)` rebinds the header and nothing else. If the picture arrives before any list, `itemCount` is 0 and there is no row to notify. The field is then simply ready for the first bind.

For the articles, I want the adapter to work out which rows really differ. Going from A, B, C to A, B, C, D, E takes the row count from 5 to 7. At present all rows are invalidated. After the change, two rows are inserted at position 4 and the footer is pushed from 4 to 6, while the header and the rows for A, B and C stay bound. That avoids converting three articles again for rows that look exactly the same.

I considered a special case for appending that would call `notifyItemRangeInserted` when the new list starts with the old one. It covers only one shape of update and still falls back to a full refresh when an article is removed or placed at the top. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it handles all of these shapes through one callback. I also prefer it to switching the base class to a list adapter, because `setDataList` and its nullable parameter should stay as callers know them.

The comparison has to run over rows, not articles, because the header and the footer occupy positions too. I therefore move the row count and the view type decision into two small private functions in the companion object. `getItemCount`, `getItemViewType` and the callback then share the same rules. The order of the checks stays: position 0 is the header, then anything at or beyond the last row is the footer, and the rest is content. A null list still gives 0 rows and an empty one still gives 2.

Two rows count as the same item when their view types match and, for content rows, when their articles are equal. I use `==` because nothing in these lines shows which field of an article identifies it, and guessing one would be risky. If the article class compares by value, freshly parsed but identical articles match. If it compares by identity, they are replaced, which costs more work but still shows the right data. An article whose contents changed is treated as a removal plus an insertion.

Equality of the article is not enough to skip a rebind, because binding also sets `isFirst = index == 0`. Take A, B, C replaced by X, A, B, C. Article A moves from position 1 to position 2 and must lose its first-row state, although the article itself is the same. `areContentsTheSame` therefore compares whether each side sits at position 1. A is rebound, X is inserted, and B and C are left alone. When an empty list gets articles, the footer leaves position 1 and is rebound as well. That is harmless, since it carries no article.

Leaving rows bound exposes an assumption in the click code. The click lambda passes `position`, the value captured when the row was bound. That is safe enough while every list change rebinds everything, but in the X, A, B, C example the row for B was bound at 2 and now sits at 3 without a new bind. The listener would be told 2, which is now A's position. The lambda has to ask the holder for `adapterPosition` at the moment of the click, which gives 3. The article it captured is still correct, because a row stays bound only when its article is equal.

A click can also land on a row that has been removed but is still fading out. The holder then returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. Passing that value on would hand the listener a position that matches no row. `HotSpotActivity` registers such a listener on this adapter, and probably uses the position to look something up, so silence is the safer result.

The adapter also needs its own copy of the list. Today it keeps the caller's reference, and a full refresh works even if the caller appends to that same list and passes it again. With a comparison, the old and new lists would then be one object, no difference would be found, and the new rows would never be announced. Taking `toList()` on each call keeps the previous contents intact. Articles are not copied, only the list that holds them.

When either the old or the new list is null, I keep `notifyDataSetChanged()`. There is nothing useful to compare when the page first fills or is cleared, and this keeps the first load from animating in row by row. It also lets the callback take non-null lists. Between two real lists, inserted and removed rows will now use whatever item animator the RecyclerView has, which is a visible but expected difference.

There are two costs to accept. The comparison runs on the calling thread, which is fine for a page-sized list, and I turn off move detection because reordering is probably rare here and an insertion plus a removal shows it correctly. `setHotspotPic` now notifies the RecyclerView, so it must be called on the main thread, as `setDataList` already must. `HotSpotActivity` probably does that already, but it is worth checking.

Tests should register an adapter data observer and check the notifications. Appending two articles to three should report one insertion of two rows at position 4 and no full refresh. Putting one article on top should report an insertion at 1 and a change for the former first article only. Appending to the caller's own list and passing it again should still report the new rows. A new picture after the list should report a change at 0, while the same picture again should report nothing. Finally, a click on B after X is put on top should deliver B with position 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotspot page as a list: a header picture at position 0, then one row per article, then a
  * closing no-more row. Callers set the picture with setHotspotPic and the articles with
- * setDataList. Only setDataList refreshes the list, so a picture set afterwards appears only when
- * the header is next rebound. Each content row converts its article for display, and on a click
- * converts it again for the listener registered through setOnItemClickListener.
+ * setDataList. A new picture rebinds the header row alone, and a list that replaces another one
+ * refreshes only the rows that differ, so the other rows stay bound. Each content row converts its
+ * article for display, and on a click converts it again for the listener registered through
+ * setOnItemClickListener, which also gets the position the row has at that moment.
  */
 package com.heytap.yoli.plugin.searchvideo.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.browser.video.common.ItemNoMoreDataBinding
 import com.heytap.mid_kit.common.exposure.realtime.ArticleInfo
@@ -26,6 +28,17 @@
         const val TYPE_PIC_HEADER = 0
         const val TYPE_NO_MORE = 1
         const val TYPE_CONTENT = 2
+
+        // Shared by the adapter and RowDiffCallback, so both lay out the rows in the same way.
+        private fun rowCountOf(articles: List<PbFeedList.Article>?): Int {
+            return articles?.size?.plus(2) ?: 0
+        }
+
+        private fun viewTypeOf(position: Int, rowCount: Int): Int {
+            if (position == 0) return TYPE_PIC_HEADER
+            if (position >= rowCount - 1) return TYPE_NO_MORE
+            return TYPE_CONTENT
+        }
     }
 
     private var dataList: List<PbFeedList.Article>? = null
@@ -33,12 +46,23 @@
     private var picUrl: String? = ""
 
     fun setHotspotPic(picUrl: String?) {
+        if (this.picUrl == picUrl) return
         this.picUrl = picUrl
+        // Without rows there is no header yet; it picks up the picture when it is first bound.
+        if (itemCount > 0) notifyItemChanged(0)
     }
 
     fun setDataList(dataList: List<PbFeedList.Article>?) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        val oldList = this.dataList
+        // Copied, so that a caller who changes its own list and passes it again is still compared
+        // with the rows shown before.
+        val newList = dataList?.toList()
+        this.dataList = newList
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldList, newList), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -46,9 +70,7 @@
      * footer; for example, 3 articles give 5 items: 0 header, 1–3 content, 4 footer.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TYPE_PIC_HEADER
-        if (position >= itemCount - 1) return TYPE_NO_MORE
-        return TYPE_CONTENT
+        return viewTypeOf(position, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +93,7 @@
     override fun getItemCount(): Int {
         // The header and footer add two rows; a null list shows nothing, while an empty list still
         // shows the header and footer.
-        return dataList?.size?.plus(2) ?: 0
+        return rowCountOf(dataList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,11 +113,16 @@
                     isFirst = index == 0
                     val article = dataList?.get(index)
                     mode = ArticleInfo.convortArticleToInfo(article)
-                    // The listener is read when the click happens, so a listener set after binding
-                    // still applies; it receives the adapter position, not the list index.
+                    // The listener and the position are read when the click happens: a listener set
+                    // after binding still applies, and a row shifted by a later list reports where
+                    // it is now. It receives the adapter position, not the list index.
                     root.setOnClickListener {
-                        listener?.let {
-                            it.onItemClick(FeedsVideoInterestParser.convortArticleToFeedsVideoInterestInfo(article,null), position)
+                        val clickedPosition = holder.adapterPosition
+                        // A row that is being removed has no position any more.
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            listener?.let {
+                                it.onItemClick(FeedsVideoInterestParser.convortArticleToFeedsVideoInterestInfo(article,null), clickedPosition)
+                            }
                         }
                     }
                     executePendingBindings()
@@ -118,6 +145,28 @@
         this.listener = itemClickListener
     }
 
+    /** Compares two article lists row by row, with the header and the footer counted as rows. */
+    private class RowDiffCallback(
+        private val oldList: List<PbFeedList.Article>,
+        private val newList: List<PbFeedList.Article>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountOf(oldList)
+
+        override fun getNewListSize(): Int = rowCountOf(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = viewTypeOf(oldItemPosition, rowCountOf(oldList))
+            val newType = viewTypeOf(newItemPosition, rowCountOf(newList))
+            if (oldType != newType) return false
+            return oldType != TYPE_CONTENT || oldList[oldItemPosition - 1] == newList[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal articles still need a new bind when the row gains or loses isFirst.
+            return (oldItemPosition == 1) == (newItemPosition == 1)
+        }
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(mode: FeedsVideoInterestInfo, position: Int)
     }
